The test helpers that open the item menu and the shop steer by pressing a key until some menu state is reached. If that state never comes, for example an action number with no menu cell or a shop item index past the end of the list, the test spins forever instead of failing. These walks should stop after a sane number of presses and fail with a message naming the key.

Today itemMenuAction opens the menu with SOFT_LEFT and then runs three bare while loops. It presses LEFT until GameState.menuCol is 1 and DOWN until GameState.menuRow is 2. Then it presses UP or RIGHT until GameState.menuMatrix at the current row and column equals the wanted action. shop calls itemMenuAction(8), presses RIGHT until canvas.shopTab equals the tab, presses DOWN, and presses RIGHT until shopCropIndex or shopBuildingIndex equals the item. None of these loops has a bound. The menus probably wrap, so a target that is never reached sends the loop round and round. Asking for itemMenuAction(10), or shop(0, 99) when the seed list is shorter, hangs the test JVM. The one game JVM is shared, so every later test hangs behind it. walk already takes the other approach and caps itself at 2000 steps. The menu walks lack that cap.

I want one helper shared by all five loops rather than a counter pasted into each. The shape is always the same: check the condition, press the key if it does not hold yet, repeat. So a public pressUntil(key, condition) fits next to press and tap, and tests can use it for their own menu walks too. It checks before each press, as the while loops do, so a target that already holds costs no keypress. That keeps every current caller's key sequence identical: FarmTest's shop(0, 2) and StorageTest's itemMenuAction(6) send the same presses in the same order as now. When the cap is hit it throws an AssertionError, the same failure type that waitFor and run already use. The message names the key code and the number of presses, so the report shows which walk went wrong.

I considered a timeout like waitFor's 10 seconds. But each press is a full step on the event thread, so presses are the natural unit and a count keeps failures deterministic. The cap has to sit well above any real menu or shop list. The helper fails on the press after the last allowed one, so I allow 100 presses. That is far beyond a 240x320 menu grid and still ends quickly.

Take two examples. shop(0, 2) on a list where index 2 is two RIGHT presses away: today the loop presses RIGHT twice and stops; with the helper it checks, presses, checks, presses, sees index 2 and returns, the same two presses. itemMenuAction(10) uses RIGHT as its key, since 10 is not 1, 2, 4 or 8. Today it never exits. With the helper it stops after 100 presses of key code 54, Canvas.KEY_NUM6, and throws "key 54 pressed 100 times without reaching the target".

The lambdas capture action, tab and item. None is reassigned, so they are effectively final. The conditions read GameState and canvas fields from the test thread between steps, as the loops do now, so visibility does not change. A test worth adding would call shop with an index past the list's end and assert that an AssertionError comes back instead of a hang.

@@ -111,33 +111,19 @@
    // Opens the item menu and fires the action (1..9), moving there with the keys.
    public static void itemMenuAction(int action) {
       press(SOFT_LEFT);
-      while(GameState.menuCol != 1) {
-         press(LEFT);
-      }
-
-      while(GameState.menuRow != 2) {
-         press(DOWN);
-      }
-
+      pressUntil(LEFT, () -> GameState.menuCol == 1);
+      pressUntil(DOWN, () -> GameState.menuRow == 2);
       int key = action == 1 || action == 2 || action == 4 || action == 8 ? UP : RIGHT;
-      while(GameState.menuMatrix[GameState.menuRow][GameState.menuCol] != action) {
-         press(key);
-      }
-
+      pressUntil(key, () -> GameState.menuMatrix[GameState.menuRow][GameState.menuCol] == action);
       press(FIRE);
    }
 
    // Opens the shop by keys on a tab (0 seeds, 1 buildings) and one of its items.
    public static void shop(int tab, int item) {
       itemMenuAction(8);
-      while(canvas.shopTab != tab) {
-         press(RIGHT);
-      }
-
+      pressUntil(RIGHT, () -> canvas.shopTab == tab);
       press(DOWN);
-      while((tab == 0 ? GameState.shopCropIndex : GameState.shopBuildingIndex) != item) {
-         press(RIGHT);
-      }
+      pressUntil(RIGHT, () -> (tab == 0 ? GameState.shopCropIndex : GameState.shopBuildingIndex) == item);
    }
 
    // The storage cycle: the 60 s countdown ends, then 15 ticks of 300 ms pay out.
@@ -213,6 +199,18 @@
       }
    }
 
+   // Presses the key until the check holds, checking before each press. Fails instead of
+   // spinning when the check still does not hold after 100 presses.
+   public static void pressUntil(int key, BooleanSupplier reached) {
+      for(int i = 0; !reached.getAsBoolean(); ++i) {
+         if (i == 100) {
+            throw new AssertionError("key " + key + " pressed 100 times without reaching the target");
+         }
+
+         press(key);
+      }
+   }
+
    public static void tap(int x, int y) {
       step(() -> {
          canvas.pointerPressed(x, y);
